The avatar initial shown in the user profile popup is simply the first character of the display name. A phone number shows "+" or a digit, "(Mom)" shows "(", "mary ann" shows a lowercase "m", and a name that starts with an emoji shows half of a broken surrogate pair. The initial should be the first real letter of the name, in upper case. Names with no letter at all should keep falling back to "A". It matters because the initial is what identifies a contact who has no photo.

Right now invokeSuspend splits the name on a single space string through StringUtils.split$default. It then takes the first character of each word using StringUtils.firstCharOrNull, collects those characters as one-letter strings, picks the first of them with CollectionsKt.firstOrNull, and converts that string back into a Character. If the name is null, or every word is empty, the value is 'A'. That Character goes straight into setAvatarInitial on the activity.

Nothing in that chain checks what kind of character it has picked. Whatever starts the first non-empty word becomes the avatar. For "+81 90 1234 5678" the words are "+81", "90" and so on, so the initial is '+'. For "(Mom)" it is '('. For "mary ann" it is 'm', because nothing changes the case. Only a literal space separates words, so "\tBob" yields a tab and a name led by an ideographic space yields that space. The worst case is "😀 Bob". firstCharOrNull works on chars, so the first word gives the high surrogate '\uD83D' alone, and that renders as a replacement glyph. Contacts without a name, whose display name is a number, are probably common in a messaging app. Those are exactly the contacts that have no avatar image, so this is the path they hit.

The wanted rule is "the first letter of the name, upper-cased, else 'A'". Once the rule is put that way, the split and the per-word list stop doing anything useful. Spaces, tabs, the ideographic space and punctuation are not letters, so the first letter of the first word that holds one is the same character as the first letter anywhere in the string. I could keep the split and teach the per-word step to skip non-letters, but that would keep a list, an iterator and a string round trip that always reduce to one character. It would also still depend on which separators the split knows about. A single scan over the name is shorter, easier to read, and does not care how words are separated.

That scan goes into a small private static helper that takes the name and returns a Character or null. It walks the string by code point with codePointAt and Character.charCount, so an emoji is stepped over as a whole and never split in half. It returns the first code point that Character.isLetter accepts. setAvatarInitial takes a single Character, so supplementary letters cannot be passed through as one char. I skip them, and the scan moves on to the next letter in the basic plane rather than handing over a lone surrogate. The chosen char goes through Character.toUpperCase(char), which does not depend on the locale. Characters whose upper-case form would need more than one char, such as 'ß', come back unchanged, and that is acceptable. Kanji and kana count as letters, have no case, and pass through untouched, so "山田 太郎" still gives '山'. A null name returns null straight away, which keeps the old null path.

invokeSuspend then calls the helper and uses 'A' when it returns null. The Character ch declaration, the coroutineSuspended local, throwOnFailure, the requestCode read and the setAvatarInitial call stay where they are. The coroutine still does its work synchronously on whatever scope launches it, and LoadAvatarCoroutine launches it on the main scope, so the threading does not change. The constructor, invoke and create are untouched, so the launch in LoadAvatarCoroutine keeps compiling and behaves the same apart from the letter it ends up showing.

With the list gone, the imports of ArrayList, Iterator, List, CollectionsKt, EmptyList and StringUtils have no remaining use here, so they go. The header comment describes the space split and the per-word collection, and the inline comments describe the list step by step. Those would all become false, so the header is rewritten around the new rule and a single comment with examples replaces the inline ones. The comment about writing straight into the activity still holds and stays.

Some examples show the difference. "Mary Ann" gives 'M' both before and after. "mary ann" gives 'm' today and 'M' afterwards. "+81 90 1234 5678" gives '+' today; it has no letter, so afterwards it gives 'A'. "(Mom)" moves from '(' to 'M', and "😀 Bob" moves from '\uD83D' to 'B'. "#1 Fan" becomes 'F'. A name like "3D Studio" becomes 'D', because the leading digit is passed over. I think that is still better than showing '3'. An empty or all-space name gave 'A' before and still gives 'A'.

A test should drive the coroutine with a stub activity, or reach the helper if it is later widened for testing, and assert each of the examples above. Those are: plain and lowercase names, a phone number, leading punctuation, a leading emoji, a tab or ideographic space in front, a Japanese name, an empty string and null. A string made only of supplementary letters should also land on 'A'. That pins down the rule that setAvatarInitial never receives a surrogate.

@@ -1,25 +1,19 @@
 /*
- * Picks a single avatar letter from a display name and hands it to the popup activity. The name is
- * split on spaces, and the first character of each word that has one is collected. The first of
- * these becomes the initial; a null name yields no words and falls back to 'A'.
+ * Picks a single avatar letter from a display name and hands it to the popup activity. The initial
+ * is the first letter found anywhere in the name, upper-cased, so leading punctuation, digits,
+ * symbols, emoji and any kind of whitespace are passed over. A null name, or one without any
+ * letter such as a bare phone number, falls back to 'A'.
  * LoadAvatarCoroutine launches this on the main scope when the avatar image comes back null.
  */
 package sms.app.messages.app.message.box.message.me.jp.userprofile;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import sms.app.messages.app.message.box.message.me.jp.text.StringUtils;
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.userprofilepopupJp.UserProfilePopupJpActivity;
 
 public final class AvatarInitialsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,31 +41,10 @@
         Character ch;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = this.name;
-        // A null name skips splitting entirely and is replaced by an empty list just below, which
-        // leads to the 'A' fallback.
-        List split$default = str != null ? StringUtils.split$default(str, new String[]{" "}, 0, 6) : null;
-        if (split$default == null) {
-            split$default = EmptyList.INSTANCE;
-        }
-        // Collects one-letter strings, one per word with a first character; for example "Mary Ann"
-        // gives ["M", "A"], and "M" is used.
-        List arrayList = new ArrayList();
-        Iterator it = split$default.iterator();
-        while (it.hasNext()) {
-            Character firstCharOrNull = StringUtils.firstCharOrNull((String) it.next());
-            if (firstCharOrNull != null) {
-                String ch2 = firstCharOrNull.toString();
-                if (ch2 != null) {
-                    arrayList.add(ch2);
-                }
-            }
-        }
-        // Initial of the first word of the name, 'A' when there is none
-        String str2 = (String) CollectionsKt.firstOrNull(arrayList);
-        // Taking the first character again turns the chosen one-letter string back into the
-        // Character that setAvatarInitial expects.
-        if (str2 == null || (ch = StringUtils.firstCharOrNull(str2)) == null) {
+        // First letter of the name in upper case, 'A' when there is none; for example "mary ann"
+        // gives 'M', "(Mom)" gives 'M', "😀 Bob" gives 'B' and "+81 90 1234 5678" gives 'A'.
+        ch = initialOf(this.name);
+        if (ch == null) {
             ch = 'A';
         }
         int requestCode = UserProfilePopupJpActivity.REQUEST_CODE;
@@ -80,4 +53,26 @@
         this.activity.setAvatarInitial(ch);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first letter of the name in upper case, or null when the name is null or holds no
+     * letter. The name is walked by code point so an emoji is skipped whole instead of yielding half
+     * of a surrogate pair; letters outside the Basic Multilingual Plane are skipped too, because
+     * setAvatarInitial takes a single Character.
+     */
+    private static Character initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int i = 0;
+        int length = name.length();
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isSupplementaryCodePoint(codePoint) && Character.isLetter(codePoint)) {
+                return Character.valueOf(Character.toUpperCase((char) codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
